The paired-device rows on the Bluetooth auto-launch screen do not always match what users see in the system Bluetooth settings. If a user has renamed a headset there, the row still shows the original name. A device whose name the platform has not resolved appears with a literal "null". Rows should show the name users know, and the address when no name exists.

Today `initListAdapter` builds each row from `new Device(device.getName(), device.getAddress())`, and `getFormatName` passes `name` straight into `String.format` with the `scan_device` string. This has two visible effects. The name is always the device's own reported name. The system Bluetooth settings screen, which the setting link on this page opens, shows the user's alias instead. So after a rename the two screens disagree about the same headset. The second effect comes from `getName()`, which can return null for a paired device whose name is not cached yet. The name slot of the format string is probably a `%s`, so it receives null and prints "null" in front of the shortened address.

I want to keep the list filter exactly as it is. The condition compares `device.getName()` against "HY82", "Ylfk" and "YLFKmini". If it compared the alias, a user who renamed one of those devices would lose it from the list. So the reported name stays the matching key, and only the text shown in the row changes. To keep that apart, I add a small static helper next to `initListAdapter` that picks the display name. From API 30 it prefers `getAlias()` when that returns a non-empty value, and otherwise it falls back to `getName()`. It needs the same `@SuppressLint("MissingPermission")` treatment as the surrounding calls. The comment above the filter has to say that matching ignores the alias.

The fallback for a missing name belongs in `getFormatName`, not in the loop. `Device` is public and only carries `name` and `address`, so guarding at formatting time covers every path that builds one. When `name` is null or only whitespace, the row shows the full `address` and skips the format string. Without a name there is nothing to put in the first slot, and showing the trimmed address alone would lose its first two octets for no reason. `address` itself is still assumed to be a normal MAC, as the existing `substring(6, ...)` already assumes.

Nothing that is stored changes. The item click listener and `DeviceAdapter` still compare and persist `device.address`, so the selection and highlight behave as before. The alias call is inside an `SDK_INT >= Build.VERSION_CODES.R` check, which is written fully qualified so it cannot clash with the app's `R` class.

Take a paired audio device with address "00:11:22:33:44:55", reported name "HY82" and a user alias of "Car kit". On API 30 and above, the row currently shows the formatted text with "HY82" and "22:33:44:55". After the change it shows "Car kit" with "22:33:44:55", and the device still passes the filter through its name. Now take an audio/video device whose `getName()` returns null and which has no alias. Today the row reads as "null" plus "22:33:44:55". Afterwards it reads "00:11:22:33:44:55". A test should pin down both `getFormatName` cases: null and blank names return the address unchanged, and a real name still goes through the format string.

@@ -268,17 +268,35 @@
         initListAdapter(bondedDevices);
     }
     
+    /**
+     * Returns the name shown in a row. From API 30 the alias is preferred, since it carries any
+     * rename the user made in the system Bluetooth settings; otherwise, or when no alias is set,
+     * the device's reported name is used. May return null or empty.
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private static String getDisplayName(@NonNull BluetoothDevice device) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String alias = device.getAlias();
+            if (alias != null && !alias.isEmpty()) {
+                return alias;
+            }
+        }
+        return device.getName();
+    }
+
     @SuppressLint("MissingPermission")
     public final void initListAdapter(@NonNull Set<BluetoothDevice> bondedDevices) {
         mData.clear();
         for (BluetoothDevice device : bondedDevices) {
             // A device is kept only if it has a class and either its major class is audio/video or
             // its name equals one of three exact, case-sensitive strings. A device with no class
-            // is dropped even when its name matches.
+            // is dropped even when its name matches. Matching always uses the reported name, never
+            // the alias shown in the row, so a rename does not drop a device.
             if (device != null && device.getBluetoothClass() != null &&
                     (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO ||
                             "HY82".equals(device.getName()) || "Ylfk".equals(device.getName()) || "YLFKmini".equals(device.getName()))) {
-                Device deviceInfo = new Device(device.getName(), device.getAddress());
+                Device deviceInfo = new Device(getDisplayName(device), device.getAddress());
                 mData.add(deviceInfo);
             }
         }
@@ -397,6 +415,11 @@
 
         @NonNull
         public String getFormatName(@NonNull Context context) {
+            // A device without a known name is shown by its full address instead of a literal
+            // "null" in the name slot.
+            if (name == null || name.trim().isEmpty()) {
+                return address;
+            }
             String formatString = context.getString(R.string.scan_device);
             // Drops the first six characters. For example, "00:11:22:33:44:55" becomes
             // "22:33:44:55", which fills the second format slot after the name.
